While the DPO card selection sheet is open, every change in card creation status or in the card list throws away all the rows and draws them again, even when the cards are the same. A row the user is pressing loses the tap, and a screen reader loses its place. Please keep rows on screen for cards that are still listed in the same order, keep the pending or failed card on screen while its status changes, and still show up-to-date card data. Row order, spacing, looks and what a tap does should stay as they are.

Today setupUI begins by calling removeAllViews on the container and then builds a new ServiceCardView for every card from getDpoCards. The pending card is created again as well, whenever cardStatus is a pending state or FAILED. The creation status observer stores the new status in cardStatus and calls setupUI, so a change that concerns only the bottom row replaces every row in the sheet.

This matters because the sheet exists to be tapped. When a view is removed from its parent in the middle of a touch, Android cancels that touch, so a press that is under way when a status arrives never becomes a click. Accessibility focus sits on a particular view too, and it is lost when that view goes away. A card creation in progress is exactly when statuses are likely to arrive while the user is choosing a card.

Take cards A, B and C with a pending status, followed by FAILED. Under the present lines, four views are removed and four new ones are created, although the only difference is the status passed to the DpoPendingCardView. Under the new lines no view leaves the container: A, B and C are bound again on the views they already have, and the existing pending view receives setStatus with FAILED.

One tempting shortcut is to let the status observer refresh only the pending view and skip the cards. I decide against it, because setupUI currently reads getDpoCards on every status as well. If the view model ever returns fresh cards there without a separate list emission, the shortcut would leave stale rows. Keeping one setupUI for both triggers avoids relying on that.

Another option is to reuse views purely by position, so that the first view always shows the first card. That is shorter but unsafe for a selection list. If a card is inserted at the top while a finger is on the first row, the same view would take on the new card, and lifting the finger would select a card the user did not press. So a view has to stay with its card, and I record the two together in a small CardRow.

The update then has three steps. Rows whose card is no longer listed are removed first. Next I go through the list by index, keep the row at that index if it holds an equal card, and otherwise insert a new row there. Finally, any rows beyond the length of the list are dropped. With A, B, C becoming A, C, only B's view goes. With A, B becoming A, B, D, only D's view is created.

Reordering is the less obvious case. If A, B becomes B, A, nothing is dropped in the first step. At index 0 the row holds A, so a new row for B is inserted, which gives B, A, B. Index 1 then matches A, and the old B row is removed because it lies beyond the two listed cards. The result is in the right order, at the cost of one replaced view, and a view never changes to a different card. The same trailing step also copes with equal cards that appear twice.

Kept rows are still bound on every pass: setCard, setCardAttention and the click listener all run with the card from the latest list. That covers a card that compares equal but carries newer details. It relies on setCard and setStatus being safe to call repeatedly on the same view, which is probably so for setters of this kind but should be checked in both view classes.

Equality belongs to the card type, so I depend on it only to decide whether a view may stay. If cards compare by value, unchanged ones keep their views even when the list holds new instances. If they compare by identity and the view model hands out new instances each time, those rows are replaced as they are today, so the outcome is still correct but the benefit is lost. That is also worth checking.

For the pending card I keep a reference to its view. When cardStatus is null or is neither pending nor FAILED, the view is removed and the reference is cleared. Otherwise the existing view is used, or one is created at the end of the container, and it gets the status followed by the default background, in the same order as now. Card rows are inserted by index ahead of it, so it stays at the bottom.

The first pass needs care, because the present removeAllViews also clears anything the inflated layout itself puts in the container. I keep that call for the case where no rows and no pending view are tracked yet. In that state there is no row to lose, and afterwards the container holds only views that this fragment has added, so the list index and the child index agree.

Tracked views must not outlive their view hierarchy. If the fragment's view is destroyed and created again, remembered rows would belong to the old container, and the new one would stay empty because every card would seem to be shown already. So onDestroyView, which only calls super at the moment, also forgets the rows and the pending view. A null view model or null card list still changes nothing on screen. The header comment and the comment in the status observer describe a rebuild, so both need new wording.

A test should render A, B and C with a pending status, send FAILED, and assert that the four child views are the same instances as before. Further cases should cover an insertion at the top, a removal from the middle and the swap of A and B, checking the child order and that tapping each row passes its own card to updateDpoSelection. It should also check that the pending view disappears once the status is neither pending nor FAILED, and that all rows come back after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the view model's DPO cards, one ServiceCardView per card,
  * stacked in the layout's container. A pending-card view is added below them while a card creation
- * is pending or has failed. setupUI rebuilds the whole list from scratch, once when the view is
- * created and again each time the card list or creation status watched in setupViewmodel emits.
+ * is pending or has failed. setupUI updates the list in place, once when the view is created and
+ * again each time the card list or creation status watched in setupViewmodel emits. Cards that are
+ * still listed in the same order keep their views, so a press or focus on them survives.
  * Tapping a card passes it to the view model and closes the sheet.
  */
 package com.gartara.presentation.ui.services.ride.fragments.ride_list_of_dpo_cards
@@ -48,6 +49,14 @@
      */
     private var cardStatus: DpoCardCreationStatus? = null
 
+    /** Card rows now in the container, in the same order as its first children. */
+    private val cardRows = mutableListOf<CardRow>()
+
+    /** The pending-card view now in the container, always its last child, or null if none. */
+    private var pendingCardView: DpoPendingCardView? = null
+
+    private class CardRow(val card: Any, val view: ServiceCardView)
+
     companion object {
 
         fun newInstance(): RideDpoCardsSelectionFragment {
@@ -67,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These views belong to the destroyed container and must not be reused in a new one.
+        cardRows.clear()
+        pendingCardView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +97,8 @@
                 setupUI()
             }
             this@RideDpoCardsSelectionFragment.observeNonNull(getDpoCreationStatus()) {
-                // The status is stored before the rebuild so setupUI can add the matching
-                // pending-card view.
+                // The status is stored before the update so setupUI can show, refresh or remove
+                // the pending-card view.
                 cardStatus = it
                 setupUI()
             }
@@ -96,14 +108,17 @@
     private fun setupUI() {
         // When the view model or its card list is null, nothing is cleared and nothing is added.
         viewModel?.getDpoCards()?.let { dpoCardList ->
-            binding.container.removeAllViews()
-            dpoCardList.forEach { card ->
-                val v = ServiceCardView(requireContext(), null)
-                v.layoutParams = LinearLayout.LayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT
-                )
-                v.setMargins(bottom = v.resources.getDimensionPixelSize(Dimens.cardSpacing))
+            // Before the first row is added, clear whatever the layout itself put there.
+            if (cardRows.isEmpty() && pendingCardView == null) {
+                binding.container.removeAllViews()
+            }
+            cardRows.filter { row -> dpoCardList.none { it == row.card } }
+                .forEach { removeCardRow(it) }
+            dpoCardList.forEachIndexed { index, card ->
+                // A view is never handed to a different card, so a press cannot select another one.
+                val row = cardRows.getOrNull(index)?.takeIf { it.card == card }
+                    ?: addCardRow(index, card)
+                val v = row.view
                 v.setCard(card)
                 ServiceCardViews.setCardAttention(v, card.isDefault())
                 v.setOnClickListener {
@@ -111,27 +126,53 @@
                     viewModel?.updateDpoSelection(card)
                     onBackPressed()
                 }
-                binding.container.addView(v)
             }
-            // The pending view is added after every card, so it stays at the bottom; any other
-            // status adds nothing.
-            cardStatus?.let {
-                if (it.isPendingState() || it == DpoCardCreationStatus.FAILED) {
-                    addPendingCardView(it)
-                }
-            }
+            // After a reorder, the old rows of moved cards are left behind the listed ones.
+            cardRows.drop(dpoCardList.size).forEach { removeCardRow(it) }
+            updatePendingCardView()
         }
     }
 
-    private fun addPendingCardView(status: DpoCardCreationStatus) {
-        val pendingCardView = DpoPendingCardView(requireContext(), null)
-        pendingCardView.layoutParams = LinearLayout.LayoutParams(
+    private fun addCardRow(index: Int, card: Any): CardRow {
+        val v = ServiceCardView(requireContext(), null)
+        v.layoutParams = LinearLayout.LayoutParams(
             MATCH_PARENT,
             WRAP_CONTENT
         )
-        pendingCardView.setMargins(bottom = pendingCardView.resources.getDimensionPixelSize(Dimens.cardSpacing))
-        pendingCardView.setStatus(status)
-        pendingCardView.setDefaultBackgroundColorRes(ColorRes.cardBackground)
-        binding.container.addView(pendingCardView)
+        v.setMargins(bottom = v.resources.getDimensionPixelSize(Dimens.cardSpacing))
+        val row = CardRow(card, v)
+        cardRows.add(index, row)
+        binding.container.addView(v, index)
+        return row
+    }
+
+    private fun removeCardRow(row: CardRow) {
+        cardRows.remove(row)
+        binding.container.removeView(row.view)
+    }
+
+    private fun updatePendingCardView() {
+        val status = cardStatus
+        if (status == null || !(status.isPendingState() || status == DpoCardCreationStatus.FAILED)) {
+            pendingCardView?.let { binding.container.removeView(it) }
+            pendingCardView = null
+            return
+        }
+        val v = pendingCardView ?: addPendingCardView()
+        v.setStatus(status)
+        v.setDefaultBackgroundColorRes(ColorRes.cardBackground)
+    }
+
+    private fun addPendingCardView(): DpoPendingCardView {
+        val v = DpoPendingCardView(requireContext(), null)
+        v.layoutParams = LinearLayout.LayoutParams(
+            MATCH_PARENT,
+            WRAP_CONTENT
+        )
+        v.setMargins(bottom = v.resources.getDimensionPixelSize(Dimens.cardSpacing))
+        // Card rows are inserted by index in front of this view, so it stays at the bottom.
+        binding.container.addView(v)
+        pendingCardView = v
+        return v
     }
 }
